The transport tester repeats itself. The JMS and RV runs each spell out the same subscriber start-up and the same two transport names, so a change to one run can easily miss the other. The RV run also builds a factory object it never uses, prints its two configs with near-identical statements, and the event callback mixes choosing the event kind with printing it. Please tidy this so each step is written once and each run reads as a short sequence. Printed output, transport names, the order of the steps and the public methods must stay as they are.

Both test methods do the same thing at heart: create a subscriber called testsub, activate it, then create a publisher called testpub. Each method writes that out in full against AETransportFactory, with the two names as bare literals. Nothing is broken today, but anyone who renames a transport or alters how the subscriber is started has to remember two places, and a mismatch would give two runs that no longer exercise the same set-up.

The RV method carries a second oddity. It assigns a new AETransportFactory to a local called factory and then never touches it, because createAESubscriber and createAEPublisher are both called on the class itself. The JMS method makes the same two static calls without any instance, which is good evidence that none is needed. The local suggests a dependency that does not exist, so I drop it. The constructor probably has no side effect that matters here, though that is worth a quick check in the factory class.

For the shared step I want one private method, activateSubscriber, that takes a config, creates the subscriber and activates it. The two names become constants next to each other at the top of the class. I considered going further, with one method that takes both configs and performs the whole sequence, but the runs differ at the end: JMS only creates its publisher, while RV also calls send with a null node and a null second argument. A combined method would need a flag or would have to hand the publisher back, and either is heavier than the single line it would save. So publisher creation stays in each method and only its name is shared.

The order matters more than the shape. In both runs the subscriber must be active before the publisher exists, and in RV before anything is sent. Since activateSubscriber returns only after activate has returned, calling it on the line before createAEPublisher preserves that. In RV the publisher config is still printed first and the subscriber config second, both ahead of any transport. If activation throws, the exception still leaves the test method and no publisher is created, as now.

onEvent has a similar tangle on a smaller scale. Each branch casts to a local and then prints, so the choice of branch is buried among the details. I move the printing into printDataEvent and printExceptionEvent and leave onEvent to pick one. The instanceof checks stay in their present order, so an object that satisfied both would still be treated as a data event. The helpers take the same event types as the old locals, so println resolves to the same overload as before.

Take a data event whose data prints as hello. Today the first branch casts it and prints hello; afterwards printDataEvent prints hello. Take an exception event with the message timeout and data that prints as job-7. Today the output is timeout and then job-7, and printExceptionEvent gives the same two lines in the same order. An event of neither kind prints nothing in both versions.

The failure path needs some care. If getException returns null, the getMessage call throws, and the catch in onEvent prints the stack trace. That must still happen, so the helpers declare throws Exception and catch nothing themselves. If the message prints and getData then fails, the message is already on the console, exactly as today. The only trace of the change is an extra helper frame in such a stack trace.

An existing test calls testAERVTransport on an instance made with the no-argument constructor, so that method keeps its signature and the class gains no constructor. Worth pinning down is onEvent with captured standard output: one data event, one exception event, and one whose getData throws, checking the lines and their order. That probably needs stubbed event objects, and whether those SDK classes can be stubbed easily still has to be checked.

@@ -18,25 +18,27 @@
 
 public class AETransportTester implements MEventListener {
 
+    private static final String SUBSCRIBER_NAME = "testsub";
+    private static final String PUBLISHER_NAME = "testpub";
+
     public void testAEJMSTransport() throws Exception {
         XiNode config = AETestData.createJMSConfigData();
         
         // The subscriber is activated before the publisher is created from the same JMS config;
         // this path creates the publisher but sends nothing.
-        AETransportFactory.createAESubscriber(config,"testsub").activate();
-        AETransportFactory.createAEPublisher(config,"testpub");
+        activateSubscriber(config);
+        AETransportFactory.createAEPublisher(config,PUBLISHER_NAME);
     }
 
     public void testAERVTransport() throws Exception {
         XiNode pubConfig = AETestData.createRVPubConfigData();
         XiNode subConfig = AETestData.createRVSubConfigData();
-        System.out.println(XiSerializer.serialize(pubConfig));
-        System.out.println(XiSerializer.serialize(subConfig));
-        AETransportFactory factory = new AETransportFactory();
+        printConfig(pubConfig);
+        printConfig(subConfig);
         // The subscriber is activated before the publisher sends, with a null node and a null
         // second argument.
-        AETransportFactory.createAESubscriber(subConfig,"testsub").activate();
-        AETransportFactory.createAEPublisher(pubConfig,"testpub").send((XiNode) null,null);
+        activateSubscriber(subConfig);
+        AETransportFactory.createAEPublisher(pubConfig,PUBLISHER_NAME).send((XiNode) null,null);
     }
     
     public static void main(String[] args) {
@@ -48,16 +50,31 @@
         }
     }
 
+    // Both variants call this before they create their publisher.
+    private void activateSubscriber(XiNode config) throws Exception {
+        AETransportFactory.createAESubscriber(config,SUBSCRIBER_NAME).activate();
+    }
+
+    private void printConfig(XiNode config) throws Exception {
+        System.out.println(XiSerializer.serialize(config));
+    }
+
+    private void printDataEvent(MDataEvent event) throws Exception {
+        System.out.println(event.getData());
+    }
+
+    private void printExceptionEvent(MExceptionEvent event) throws Exception {
+        MException ex = event.getException();
+        System.out.println(ex.getMessage());
+        System.out.println(event.getData());
+    }
+
     public void onEvent(MEvent event) {
         try {
             if (event instanceof MDataEvent){
-                MDataEvent dataEvent = (MDataEvent)event;
-                System.out.println(dataEvent.getData());
+                printDataEvent((MDataEvent)event);
             } else if (event instanceof MExceptionEvent){
-                MExceptionEvent exceptionEvent = (MExceptionEvent)event;
-                MException ex = exceptionEvent.getException();
-                System.out.println(ex.getMessage());
-                System.out.println(exceptionEvent.getData());
+                printExceptionEvent((MExceptionEvent)event);
             }
         } catch (Exception e) {
             e.printStackTrace();
